The bus stop search screen only picks up the app language once, when it is first created. If the user switches the language on another screen and then comes back to this one with the back button, the toolbar, hints and other strings stay in the old language, and right-to-left layout direction is not updated. This lasts until the screen is closed and opened again. The screen should notice on return that the saved language has changed and show itself in the new language. The stop title, stop id and list should still come from the same intent.

Right now onCreate reads the "lang" preference, with "en" as the fallback, and applies it in two nearly identical passes. The first pass builds a Configuration through LocaleConfigurations.createConfiguration, sets its locale and layout direction, and pushes it into the application context's Resources. The second pass reads the preference again and builds a second Locale. It calls Locale.setDefault and patches the activity's own Resources configuration. All of this happens before SearchToolbarBinding is inflated. That ordering is what makes the layout come out in the chosen language.

Nothing ever checks the preference again. onCreate is the only place the language is applied, and the activity has no onResume. Suppose the activity is only stopped, with another screen on top that lets the user change "lang". When the user comes back, the inflated views, the toolbar and any resource lookups still reflect the language from the first onCreate. The activity's own Resources also still carry the old locale and layout direction. The fix is a real behaviour change, not a cleanup: the screen has to notice the change when it comes back to the foreground.

I want to record which language the activity actually applied. Then onResume can compare it with the current preference and call recreate() when they differ. recreate() runs the whole onCreate again, including the language setup before inflation, so every view is built from correctly localised resources. The alternative would be to re-apply the configuration in place and patch individual strings or the toolbar title. That path would need to know every localised string on the screen and the layout direction of every view, and it would break as the layout grows. Recreating is the approach Android itself takes for configuration changes, so I prefer it.

To make that comparison easy and keep the two reads in step, I am pulling the duplicated locale code out of onCreate into one helper. The helper takes the context and a language code and runs both passes: application resources, then activity resources and the default locale. It then stores the code in a new appliedLanguage field. A second small helper reads the preference through PreferenceHelper.getString. onCreate and onResume both go through that helper, so the key and the fallback are named once, as LANGUAGE_KEY and DEFAULT_LANGUAGE, instead of the "lang"/"en" literals appearing twice in onCreate.

The body of the helper keeps the present statements in the same order: createConfiguration, locale, setLayoutDirection and updateConfiguration on the application resources, then Locale.setDefault, conf.locale, setLayoutDirection and updateConfiguration on getResources(). One small difference is that the preference is read once instead of twice. Before, the two Locale objects could in theory come from two different reads. Now both passes use the same code, which is what the present lines intend anyway. I keep the existing comment that setDefault changes the process-wide default locale, because it is still true inside the helper.

The helper is called from onCreate at the same point as the old block: after the ConfigBuilder setup and before inflation. Inflation still sees the updated resources. The call is outside the try block, as the old block was, so a missing extras bundle still cannot stop the language from being applied.

onResume calls super.onResume(), reads the current language, and calls recreate() only if appliedLanguage is non-null and not equal to it. The null check covers the case where onCreate failed before reaching the helper. Without it, that case would throw inside onResume. With it, the screen skips recreating rather than crashing. The comparison is a plain string equals on the language codes, which matches how the code already builds a Locale from the raw preference string.

Here is one example. The user opens this screen with "lang" set to "en", so appliedLanguage is "en". They navigate forward, change the language to "hi" and press back. Today nothing happens on return: the screen stays in English until it is reopened. With the change, onResume reads "hi", sees that it differs from "en", and calls recreate(). The new instance's onCreate applies "hi" before inflating and sets appliedLanguage to "hi". Its own onResume then finds them equal and does nothing, so there is no recreate loop.

A second example is the ordinary first launch with the preference unchanged. onCreate applies "en", and onResume reads "en" and finds them equal. The flow is then the same as today: one inflation, one ad post, one loader thread.

The intent extras are safe across recreate(), because the recreated activity receives the same Intent. The title still comes from "stop_name" and stopId from "id", and BusRouteStopLoader starts again for the new instance and refills stops from the same stop. The search box text is restored by the framework as usual. The old instance's loader thread may still finish and probably posts its results to the old, destroyed activity. The StopAdLoadRunnable posted to the old header likewise probably runs, or is dropped, against views that are no longer shown. Both cases exist today on any configuration change, so I am not adding a new hazard. Recreation only happens when the language actually changed, which is rare.

An edge case is an unusual stored value, such as an empty string or a different case like "EN". Its behaviour stays as it is now: new Locale of whatever is stored. The comparison in onResume uses the raw string, so a change from "en" to "EN" would cause one recreate and then settle. That is acceptable, because the code never normalised the value before either.

The constants go next to DEFAULT_VALUE, package-visible like the other fields, so classes in this package could use them if needed. The field name and helper names are new, and nothing that the loader or the text watcher receive changes. Both are still constructed with the activity itself, and stops, filteredStops, adapter and stopId keep their names and meaning. The class header comment gains a sentence about the onResume check, and the inline comment in onCreate is rewritten so it still describes what happens at that point.

onStopSelected stays empty. The helpers go after it so the lifecycle methods are grouped near the top: onCreate, then onResume, then the listener callback.

A test should pin down both directions, probably with a Robolectric-style activity controller. Launch the activity with "stop_name" and "id" extras and the preference at "en", then pause and resume it without changing anything, and assert that the activity was not recreated. Then set the preference to another code while the activity is stopped, resume it, and assert that it was recreated and that the new instance's appliedLanguage equals the new code. A third check should confirm that the recreated instance still shows the same title from the intent, so the recreation keeps the stop context.

@@ -4,7 +4,9 @@
  * the "stop_name" and "id" extras for the title and stopId. It wires clear, back and search
  * listeners, then runs BusRouteStopLoader on a new thread so onCreate returns at once.
  * StopListUpdateRunnable, given that loader, builds the adapter over stops, and
- * StopSearchTextWatcher filters stops into filteredStops on each keystroke.
+ * StopSearchTextWatcher filters stops into filteredStops on each keystroke. onResume compares the
+ * "lang" preference with the language applied in onCreate and recreates the activity when it has
+ * changed, so a language picked on another screen shows up here on return.
  */
 package com.gartetro.mumbailocaltrain.Bus.Search_by_Stop;
 
@@ -40,6 +42,11 @@
 public class BusRouteStop extends AppCompatActivity implements BusStopListener {
     final static public int DEFAULT_VALUE = 0;
     /**
+     * Preference that holds the language code, and the code used when it is unset.
+     */
+    final static String LANGUAGE_KEY = "lang";
+    final static String DEFAULT_LANGUAGE = "en";
+    /**
      * Complete list that searches filter from; StopListUpdateRunnable gives it to the adapter.
      */
     ArrayList<BusStopItem> stops = new ArrayList<>();
@@ -60,6 +67,10 @@
      * Created and assigned by StopAdLoadRunnable, not in onCreate.
      */
     AdView adView;
+    /**
+     * Language code applied by the last onCreate; onResume compares it with the preference.
+     */
+    String appliedLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,24 +84,9 @@
         configBuilder.setDebugEnabled(true);
         configBuilder.build();
 
-        // "lang" preference, default "en", applied to application resources here and this
-        // activity's resources below.
-        Locale locale = new Locale(PreferenceHelper.getString("lang", "en"));
-        Configuration configuration = LocaleConfigurations.createConfiguration(locale, locale, locale);
-        Resources resources = context.getResources();
-        configuration.locale = locale;
-        configuration.setLayoutDirection(locale);
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-
-        Locale myLocale = new Locale(PreferenceHelper.getString("lang", "en"));
-        Resources res = getResources();
-        DisplayMetrics dm = res.getDisplayMetrics();
-        Configuration conf = res.getConfiguration();
-        // setDefault changes the process-wide default locale too.
-        Locale.setDefault(myLocale);
-        conf.locale = myLocale;
-        conf.setLayoutDirection(myLocale);
-        res.updateConfiguration(conf, dm);
+        // The "lang" preference, default "en", is applied to application resources and this
+        // activity's resources before the layout is inflated.
+        applyLanguage(context, currentLanguage());
         binding = SearchToolbarBinding.inflate(getLayoutInflater());
         View view = binding.getRootView();
         setContentView(view);
@@ -140,6 +136,20 @@
     }
 
     /**
+     * Recreates the screen when the "lang" preference no longer matches the language applied in
+     * onCreate, for example after it was changed on another screen while this one was stopped.
+     * The recreated activity receives the same intent, so the stop name and id are kept.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String language = currentLanguage();
+        if (appliedLanguage != null && !appliedLanguage.equals(language)) {
+            recreate();
+        }
+    }
+
+    /**
      * No action when a stop is selected.
      */
     @Override
@@ -147,4 +157,34 @@
 
     }
 
+    /**
+     * Reads the language code from the "lang" preference, "en" when unset.
+     */
+    String currentLanguage() {
+        return PreferenceHelper.getString(LANGUAGE_KEY, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Applies the language to the application resources and this activity's resources, makes it
+     * the default locale and remembers it in appliedLanguage.
+     */
+    void applyLanguage(Context context, String language) {
+        Locale locale = new Locale(language);
+        Configuration configuration = LocaleConfigurations.createConfiguration(locale, locale, locale);
+        Resources resources = context.getResources();
+        configuration.locale = locale;
+        configuration.setLayoutDirection(locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+
+        Resources res = getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        Configuration conf = res.getConfiguration();
+        // setDefault changes the process-wide default locale too.
+        Locale.setDefault(locale);
+        conf.locale = locale;
+        conf.setLayoutDirection(locale);
+        res.updateConfiguration(conf, dm);
+        appliedLanguage = language;
+    }
+
 }
